The three "nearby" entries on the scenic info screen (food, hotels, other scenic spots) are handled by three copy-pasted blocks in the click handler. Each block logs an analytics event, builds the same five-key "content" bundle from the scenic detail and starts a screen. Only the event name and the target screen differ. Any change to what the nearby screens receive now has to be made three times, and one copy can easily drift from the others. Collapse the repetition so that the payload is defined once. Every nearby tap must still log the same event and deliver exactly the same extras as today.

The click handler in the fragment routes every tappable view through one switch. Three of its branches, rv_scenic_food, rv_scenic_nearsleep and rv_scenic_nearentertainment, are the same eleven or so lines with two values changed. Each one calls MobclickAgent.onEvent with its own event name and assigns a new Intent for its own activity class to the shared intent field. When detail is present, it puts detail, city_id, from_lat, from_lng and city_name into a Bundle. It then sends that bundle under "content" and starts the activity through getActivity().startActivity. The only comment that explains the "content" convention sits on the first branch. The other two branches depend on it without saying so.

The Bundle these branches fill is created at the very top of onClick, before the switch, for every click. No other branch touches it. The expansion toggles, ticket_order, the info pages and the panorama path all do their work without it. So a method-wide local exists only to serve three branches, and it is allocated even for taps that never use it. That is a small oddity in its own right, and it is a direct result of the copy-paste layout.

The real weakness is maintenance. The extras the nearby screens read are a small contract: five keys with fixed names and types. Right now that contract is spelled out three times. If one of those screens later needs another extra, or a key is renamed, a maintainer has to change three places in step. Nothing in the code points out that the three must agree. The third branch already looks different, because its onEvent call is wrapped across two lines. That is how copies start to drift.

I want one private method that takes the analytics event name and the target activity class and does everything the branches do now. It logs the event, assigns the intent field, creates its own Bundle, fills it from detail when detail is not null, puts it under "content" and starts the activity through getActivity(). Each case then shrinks to one call plus its break. The declaration of the shared Bundle at the top of onClick goes away, because nothing else reads it. The comment about the "content" bundle moves into the method's javadoc, where it now covers all three screens rather than sitting on the first one.

The switch itself suggests two other ways to do this. I could let the three cases fall through to a shared tail and pick the class and event name in a small preamble, but that needs local variables and a second switch or an if-chain on the id, which is harder to read than what exists now. I could also build a table from view id to class and event name, but that is far more machinery than three call sites deserve. A helper with two parameters keeps each case readable at a glance and makes the mapping from id to screen explicit in the switch.

I keep assigning the intent field inside the helper instead of using a local. The class comment on that field says every branch overwrites it before each startActivity, and I see no reason to make the nearby screens the one exception. I also keep calling getActivity().startActivity rather than the fragment's own startActivity, which the other branches use. The nearby branches go through the activity today, and switching would change which component receives the launch. That could matter if the host activity ever overrides startActivity or expects results.

For the edge cases, consider first a detail that is present. Say a tap on rv_scenic_nearsleep with cityId "520100", lat 26.57, lng 106.71 and cityName set. Today that logs "details-ticket-HotelNearby" and starts ScenicNearSleepActivity with a "content" bundle holding the detail plus those four values under city_id, from_lat, from_lng and city_name. With the helper, the call receives "details-ticket-HotelNearby" and ScenicNearSleepActivity.class, and it produces the identical event and the identical bundle. Now take a null detail, which happens when no arguments were passed. The annotated bindings are still active then. Today a tap on rv_scenic_food logs "details-ticket-FoodsNearby" and sends an empty bundle under "content". The helper guards with the same detail != null check, so it also sends an empty bundle. The order is unchanged too: the event is logged before the intent is built and the activity started.

Creating the bundle later, inside the helper, instead of at the top of onClick, has no visible effect. A fresh Bundle is empty either way, and nothing between the old creation point and its use could have touched it. The other branches never referenced bundle, so removing the declaration does not break any of them. I checked that the remaining cases that send extras put them on their own intents directly. The fragment is created from ScenicInfoActivity through the no-argument constructor, and nothing about construction or arguments changes, so that caller is unaffected.

The event strings have to be carried over exactly. They are analytics keys, and a typo would quietly split the statistics. That means "details-ticket-FoodsNearby" for food, "details-ticket-HotelNearby" for sleep and "details-ticket-ScenicNearby" for entertainment. The class pairings must stay as they are too: ScenicNearFoodActivity, ScenicNearSleepActivity and ScenicNearScenicActivity.

A test should tap each of the three views once with a populated detail. It should assert that the started component matches the expected class, that the "content" bundle holds exactly the five keys with the detail's values, and that the matching event name was logged. A second case with no detail argument should check that each tap still starts its screen with an empty "content" bundle and does not throw.

@@ -455,7 +455,6 @@
 			R.id.scenic_order_info, R.id.scenic_info, R.id.iv_image,
 			R.id.iv_panorama })
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_image:
 			MobclickAgent.onEvent(getActivity(), "details-ticket-details-pics");
@@ -487,46 +486,16 @@
 			}
 			break;
 		case R.id.rv_scenic_food:
-			MobclickAgent.onEvent(getActivity(), "details-ticket-FoodsNearby");
-			intent = new Intent(getActivity(), ScenicNearFoodActivity.class);
-			if (detail != null) {
-				bundle.putSerializable("detail", detail);
-				bundle.putString("city_id", detail.cityId);
-				bundle.putDouble("from_lat", detail.lat);
-				bundle.putDouble("from_lng", detail.lng);
-				bundle.putString("city_name", detail.cityName);
-			}
-			// Each nearby screen receives the extras inside one Bundle under "content"; with no
-			// detail, an empty bundle is still sent.
-			intent.putExtra("content", bundle);
-			getActivity().startActivity(intent);
+			openNearby("details-ticket-FoodsNearby",
+					ScenicNearFoodActivity.class);
 			break;
 		case R.id.rv_scenic_nearsleep:
-			MobclickAgent.onEvent(getActivity(), "details-ticket-HotelNearby");
-			intent = new Intent(getActivity(), ScenicNearSleepActivity.class);
-			if (detail != null) {
-				bundle.putSerializable("detail", detail);
-				bundle.putString("city_id", detail.cityId);
-				bundle.putDouble("from_lat", detail.lat);
-				bundle.putDouble("from_lng", detail.lng);
-				bundle.putString("city_name", detail.cityName);
-			}
-			intent.putExtra("content", bundle);
-			getActivity().startActivity(intent);
+			openNearby("details-ticket-HotelNearby",
+					ScenicNearSleepActivity.class);
 			break;
 		case R.id.rv_scenic_nearentertainment:
-			MobclickAgent
-					.onEvent(getActivity(), "details-ticket-ScenicNearby");
-			intent = new Intent(getActivity(), ScenicNearScenicActivity.class);
-			if (detail != null) {
-				bundle.putSerializable("detail", detail);
-				bundle.putString("city_id", detail.cityId);
-				bundle.putDouble("from_lat", detail.lat);
-				bundle.putDouble("from_lng", detail.lng);
-				bundle.putString("city_name", detail.cityName);
-			}
-			intent.putExtra("content", bundle);
-			getActivity().startActivity(intent);
+			openNearby("details-ticket-ScenicNearby",
+					ScenicNearScenicActivity.class);
 			break;
 		case R.id.ticket_expansion:// 更多门票
 			// The tag is the box's list_content set in update_tickets, so this hides or shows
@@ -657,6 +626,26 @@
 	}
 	
 	/**
+	 * Logs the given analytics event, then opens one of the nearby screens. Each nearby screen
+	 * receives the extras inside one Bundle under "content"; with no detail, an empty bundle is
+	 * still sent.
+	 */
+	private void openNearby(String event, Class<?> target) {
+		MobclickAgent.onEvent(getActivity(), event);
+		intent = new Intent(getActivity(), target);
+		Bundle bundle = new Bundle();
+		if (detail != null) {
+			bundle.putSerializable("detail", detail);
+			bundle.putString("city_id", detail.cityId);
+			bundle.putDouble("from_lat", detail.lat);
+			bundle.putDouble("from_lng", detail.lng);
+			bundle.putString("city_name", detail.cityName);
+		}
+		intent.putExtra("content", bundle);
+		getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symlinks are resolved first. The target must
 	 * equal RES or start with RES plus a separator; with RES "/sdcard/res", "/sdcard/res2/x"
 	 * fails. Any IOException returns false.
